The helper that cleans up iterator and action bindings after a control binding is deleted works silently. Callers cannot tell whether anything was removed, whether the user declined the prompt, or which names went, so they cannot refresh a view, select something else or report what happened. A caller that wants its own confirmation, or wants to show the candidates somewhere other than the built-in dialog, also has no way to learn what would be removed without removing it. Callers should be able to get both answers, and existing calls must keep working unchanged.

Today removeExecutablesIfUnused is a void method. It collects the unused names through getUnusedExecutables. If that list is empty it does nothing. Otherwise it asks the user when getUserApproval is set, and on OK_OPTION it calls clearExecutables between two setDisplayWarningsFlag calls. Every outcome looks the same from outside: nothing unused, the user answering No, the user closing the dialog, and a real deletion. The list of names is built only inside the method and then thrown away.

The data a caller needs already exists at the point where it is lost. After clearExecutables returns, unusedExecutables holds exactly the names that were queued for removal, in the order the removal task walks them. When the size check fails or ok is not OK_OPTION, nothing was removed. So the method can hand back a list of removed names without new bookkeeping.

I change the return type from void to ArrayList. The file uses raw ArrayList throughout, so I keep that rather than switch to List and add an import. The one known call site in the binding container calls the method as a plain statement. A new return value that nobody reads still compiles and behaves the same there. The parameters and their order stay as they are.

I create the result as an empty list before the size check and fill it only in the OK branch, right after clearExecutables. I copy the names with addAll instead of returning unusedExecutables itself. The anonymous Task in clearExecutables captures that list as a final reference. runTaskUnderTransaction is probably synchronous, but a separate list means a caller that edits the result cannot reach anything the transaction machinery might still hold. The comment about nothing being unused gets a note that an empty list is returned in that case. The javadoc gains an @return that says the list is empty when nothing was unused or the user declined.

The second need is a look-ahead without side effects. getUnusedExecutables already computes exactly this, but it is private. I could make it public, but its name and its parameter name ctrlBindingSubIterator are internal details. I would rather leave the private helper as it is and add a small public findUnusedExecutables with the same parameters as removeExecutablesIfUnused, minus getUserApproval. It delegates straight through. Because getUnusedExecutables builds a new ArrayList on each call, the caller owns the result and no copy is needed. A caller can then show the names itself and call removeExecutablesIfUnused with getUserApproval set to false to carry out the removal.

The wording of the new javadoc needs care. The check runs against the pagedef as it is now. isIteratorUsedByBindings walks getControlDefs, so if the control binding is still present its iterator counts as used and is not reported. The documentation must say the names are what is unused in the current state, given the iterators and action of a control binding that has already been removed. It must not claim to predict the effect of a deletion that has not happened. It should also repeat the existing rule that ctrlBindingIterator must not be null, since getUnusedExecutables passes it straight to addUnusedItersToList, which reads its id. I also extend the class comment, which currently speaks only of deleting, to mention listing.

An example: a pagedef has an accessor iterator empIter whose master is deptIter. After the last control on empIter is deleted, the caller passes empIter with no sub-iterator and no action. getUnusedExecutables yields "empIter", then "deptIter" through the master recursion, assuming no control uses deptIter. Under the present lines the user sees both names and answers Yes, and the caller learns nothing. Under the new lines findUnusedExecutables returns ["empIter", "deptIter"] before anything is touched. removeExecutablesIfUnused, on Yes, removes them and returns ["empIter", "deptIter"]. On No it removes nothing and returns []. If a control still points at empIter, both methods return [] and no dialog appears.

Action references follow the same path. With ctrlBindingActionBinds set to "Commit" and one JUDTActionBindingReference whose binds name is "Commit", its id comes after any iterator names in both lists. That matches the order in which getUnusedExecutables builds them.

Some edge cases stay as they are and are only documented, not changed. addUnusedActionRefsToList does not check for duplicates, so a name can appear twice in both the preview and the result, just as it does today in the dialog text. If runTaskUnderTransaction throws, the exception still propagates and nothing is returned. If the transaction could roll back without throwing, the returned list would overstate what happened, but that is probably not how the transaction manager behaves. The warnings flag handling, the dialog text and the removal order stay exactly as before.

A test should pin down four things. The empty result when nothing is unused. The empty result when approval is requested and declined. The full ordered list, accessor before master, when approval is skipped. Finally, findUnusedExecutables should leave the pagedef untouched and return the same names that a following removeExecutablesIfUnused call with approval off returns.

@@ -17,7 +17,7 @@
 
 /**
  * Currently provides functionality to delete unused iterator and action
- * bindings from a "pagedef".
+ * bindings from a "pagedef", and to list them without deleting them.
  */
 public class DeleteBindingHelper
 {
@@ -42,8 +42,12 @@
    * @param ctrlBindingActionBinds   name of the operation binding representing
    *                                 the action referenced by the control binding
    *                                 which has been deleted.
-   */
-  public static void removeExecutablesIfUnused(JUDTBaseBindingContainer pageDefJUDT,
+   *
+   * @return the names of the executables that were removed, in the order
+   *         they were removed; empty when nothing was unused or the user
+   *         declined the deletion. The list belongs to the caller.
+   */
+  public static ArrayList removeExecutablesIfUnused(JUDTBaseBindingContainer pageDefJUDT,
                                                JUDTIteratorBinding ctrlBindingIterator,
                                                JUDTIteratorBinding ctrlSubIterator,
                                                boolean getUserApproval,
@@ -52,7 +56,9 @@
     // determine the names of any unused executables (iterator and/or action bindings)
     ArrayList unusedExecutables = getUnusedExecutables(pageDefJUDT, ctrlBindingIterator, ctrlSubIterator,
                                                        ctrlBindingActionBinds);
-    // When nothing is unused, no prompt is shown and the pagedef is left unchanged.
+    ArrayList removedExecutables = new ArrayList();
+    // When nothing is unused, no prompt is shown, the pagedef is left unchanged and an empty
+    // list is returned.
     if (unusedExecutables.size() > 0)
     {
       // default to delete the unused executables
@@ -89,9 +95,44 @@
         // Warnings are turned off during the removal and set back to true afterwards, whatever
         // their earlier value was.
         clearExecutables(unusedExecutables, pageDefJUDT);
+        removedExecutables.addAll(unusedExecutables);
         pageDefJUDT.setDisplayWarningsFlag(true);
       }
     }
+    return removedExecutables;
+  }
+
+  /**
+   * Lists the executables (iterators and action binding references) that are
+   * unused in the pagedef as it is now, without prompting the user and
+   * without changing the pagedef. Call it after the control binding has been
+   * removed; while the control binding is still present its iterators count
+   * as used.
+   *
+   * The names are the ones removeExecutablesIfUnused would offer for removal
+   * for the same arguments, in the same order.
+   *
+   * @param pageDefJUDT              the pagedef to examine
+   * @param ctrlBindingIterator      an iterator binding referenced by the
+   *                                 control binding which has been deleted;
+   *                                 must not be null
+   * @param ctrlSubIterator          the optional subiterator binding referenced
+   *                                 by the control binding which has been
+   *                                 deleted
+   * @param ctrlBindingActionBinds   the optional name of the operation binding
+   *                                 representing the action referenced by the
+   *                                 control binding which has been deleted
+   *
+   * @return a new list of the unused executable names; empty when none are
+   *         unused
+   */
+  public static ArrayList findUnusedExecutables(JUDTBaseBindingContainer pageDefJUDT,
+                                                JUDTIteratorBinding ctrlBindingIterator,
+                                                JUDTIteratorBinding ctrlSubIterator,
+                                                String ctrlBindingActionBinds)
+  {
+    return getUnusedExecutables(pageDefJUDT, ctrlBindingIterator, ctrlSubIterator,
+                                ctrlBindingActionBinds);
   }
 
   /**
